Paging in the merchant share grid drifts out of step with what is on screen. When a page comes back empty, the footer never says there is nothing more, and every further pull asks for a higher page. A refresh that fails after several pages resets the page counter to 1, so the next load-more appends rows that are already shown. A slow response can land after a newer refresh and overwrite it. Changing the type keeps the old page number. The list should stay consistent with the rows shown, and the footer should show when the end is reached.

Today `getData` reads the `page` field three times: once when it builds the "p" parameter, once in `onResponse` to decide whether to clear the list (`if (page == 1) qrcodeBeanList.clear();`), and once in `onLoadFailed` through `if (page > 1) page -= 1;`. The field belongs to the fragment, not to the request. So every callback judges its response by whatever `page` holds when the response arrives, not by what was asked. Nothing records which page's rows are actually in `qrcodeBeanList`. That one gap is behind most of what goes wrong.

Take a refresh that fails. Say three pages are loaded, so `page` is 3 and the list holds pages 1 to 3. The user pulls down, `onRefresh` sets `page = 1`, and the request fails. `onLoadFailed` sees `page > 1` is false and leaves it at 1, exactly as its own comment promises. The rows on screen are still pages 1 to 3. The next load-more asks for page 2 and appends it a second time. The comment describes the behaviour correctly, but the behaviour is wrong.

Now take the end of the list. When `list` is null or empty, the code only writes a log line whose text names `finishLoadMoreWithNoMoreData()` but never calls it. It then calls `finishLoadMore()`, clears nothing because the page is not 1, appends nothing, hands the adapter the same list, and resets the adapter on the RecyclerView. `page` stays at the empty page number. With pages 1 and 2 loaded, a load-more for page 3 that comes back empty leaves `page` at 3. The footer still offers more, and the next pull asks for 4, then 5, each a wasted request plus a full rebind of every row.

Finally, requests can overlap. `initView` fires `getData` at once. If the user pulls to refresh before that first response arrives, both responses land, and whichever comes second wins. A load-more response that arrives after a refresh has set `page` back to 1 sees `page == 1`, clears the list and replaces the fresh rows with the older page. `setType` changes `mType` but leaves `page` alone. A `getData` after switching type from page 3 would ask for page 3 of the new type and append it to rows of the old type.

My fix is to let each request carry its own facts. At the start of `getData` I capture `final int requestedPage = page` and a request number `final int serial = ++requestSerial`. The parameter and every later check use `requestedPage`. Both callbacks return at once when `serial != requestSerial`, because a newer request has been issued and its own response will settle the list and the indicators. A new `loadedPage` field, 0 until the first page arrives, records the highest page whose rows are in the list. It is set to `requestedPage` on each successful page that adds rows.

`onLoadFailed` then puts the page back with `page = Math.max(loadedPage, 1)` instead of decrementing it. In the ordinary load-more case nothing changes: with pages 1 and 2 loaded, a load-more moves `page` to 3, fails, and goes back to 2, the same as `page -= 1` would give. The refresh case changes: with three pages loaded, a failed refresh now restores `page` to 3, so the next load-more asks for 4 rather than repeating 2. Before any page has arrived, `loadedPage` is 0, so the page goes back to 1. That is what a failed initial load gives today. I rewrite the example in the method comment to match.

I thought about having `onLoadMore` compute `loadedPage + 1` directly instead of incrementing `page`. That would ignore `setCurPage`, whose documented job is to set the page the next request sends. Restoring `page` on failure keeps `onLoadMore`, `onRefresh` and `setCurPage` exactly as they are. I also considered simply blocking new requests while one is in flight. But a refresh is exactly the request that should win over a slow load-more, so dropping the older response is the right choice, not refusing the newer request.

For the end of the list, an empty or null page with `requestedPage > 1` now leaves the rows and the adapter alone. It puts `page` back to `Math.max(loadedPage, 1)` and calls `finishRefresh()` and `finishLoadMoreWithNoMoreData()` on the refresh layout, so the footer shows the end and stops triggering load-more. This skips the adapter's `setDataBean`, `addData` and `setAdapter` calls for that empty page. That is a visible change: an empty page past the first no longer rebinds the grid or replaces the adapter's DataBean. I think that is correct, since the page contributed nothing.

The no-more state has to be undone somewhere. A refresh may bring a longer list, and the footer must offer more again. I tie this to page 1. When `requestedPage <= 1` succeeds, the layout gets `setNoMoreData(empty)`: false for a first page with rows, true for an empty first page. I use `setNoMoreData` there rather than `finishLoadMoreWithNoMoreData`, because a refresh is not in the loading state. A refresh that fails leaves the flag as it was. The rows are unchanged, so the old end state still holds. Both methods belong to the refresh library the fragment already uses; `setNoMoreData` is present alongside `OnRefreshLoadMoreListener` in the versions that provide that listener.

`setType` still does not reload, and its comment keeps saying so. When the type actually differs, it now resets `page` to 1 and `loadedPage` to 0 and bumps `requestSerial`, so responses still in flight for the old type are dropped. It also clears the no-more flag. Dropping those responses would leave a spinner running, so when the layout exists `setType` also calls `finishRefresh()` and `finishLoadMore()`. Passing the type already set does nothing, which matches today, where assigning the same value has no effect. The next `getData` asks for page 1 and replaces the rows instead of mixing types. The activity builds its four fragments through the int constructor and never calls `setType`, so nothing it does changes.

Some edge cases remain. `setCurPage(0)` followed by `getData` sends "p" as 0, as today. An empty response then falls into the first-page branch and sets the flag, since `requestedPage <= 1`, but it does not clear the list. Clearing still requires exactly page 1, as before. A `JSONException` is still caught and printed. In that case the indicators may be left unfinished, just as they are now. The fallback that calls `initRecyclerView()` when the adapter is missing stays untouched. The class header comment and the `setCurPage` comment are updated to describe the new rules, and the getData comment now says a failed load goes back to the last page loaded.

A test should pin these down with a stubbed response sequence. Three successful pages, then a failed refresh, should leave `page` at 3, and the following load-more should request 4. Pages 1 and 2, then an empty page 3, should leave `page` at 2, put the footer in the no-more state, and leave the adapter with the same rows. A page-1 response delivered after a later load-more was issued should not touch the list. A `setType` with a new value should make the next request send page 1 and the new type. Setting the same type again should change nothing.

@@ -2,8 +2,10 @@
  * Lists share items in a two-column grid with pull-to-refresh and load-more paging. Each request
  * posts the token, uid, page and the type chosen at construction or by setType. Refresh sets the
  * page back to 1 and load-more advances it, both through getData. A successful page 1 replaces the
- * accumulated list and later pages append to it, while a failed request or a non-success code goes
- * through onLoadFailed, which undoes the page advance.
+ * accumulated list and later pages append to it. An empty page past the first marks the end of the
+ * list in the footer and does not count as loaded. A failed request or a non-success code goes
+ * through onLoadFailed, which puts the page back to the last page loaded. Only the latest request
+ * may touch the list: responses to requests superseded by a newer one are ignored.
  */
 package com.gs.koalalife.fragment3;
 
@@ -51,6 +53,16 @@
     private HashMap<String, String> params = new HashMap<>();
     private int page = 1;
     /**
+     * The highest page whose rows are in qrcodeBeanList; 0 until the first page arrives. A failed
+     * request puts page back to this so the next load-more continues after the rows on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts issued requests. A response whose number is no longer the latest belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
      * Sent as the "type" parameter; -1 unless a constructor or setType supplies one.
      */
     private int mType = -1;
@@ -78,17 +90,22 @@
     }
 
     public void getData() {
+        // Each request keeps its own number and page, so the callbacks judge the response by
+        // what was asked rather than by fields a later request may have changed.
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
         params.clear();
         params.put("access_token", getToken());
         params.put("uid", KLApplication.getInstance().getUid());
         // Pages are 1-based. Load-more increments page before the request, and a failed load
-        // rolls it back.
-        params.put("p", "" + page);
+        // puts it back to the last page that was loaded.
+        params.put("p", "" + requestedPage);
         params.put("type", String.valueOf(mType));
         url = Constants.URL.MERSHARE;
         OkHttpUtils.post().url(url).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(okhttp3.Call call, Exception e, int id) {
+                if (serial != requestSerial) return;
                 ToastUtil.showToast("\u7f51\u7edc\u5f02\u5e38");
                 onLoadFailed();
             }
@@ -96,6 +113,11 @@
             @Override
             public void onResponse(final String response, int id) {
                 Log.e("share", response);
+                if (serial != requestSerial) {
+                    // A newer request (a refresh, another load-more or a type change) has been
+                    // issued since; its own response settles the list and the indicators.
+                    return;
+                }
                 QrcodeShare res = FastJsonUtil.parseObject(response, QrcodeShare.class);
                 if (res != null) {
                     // Only code 10000 updates the list. A null parse or any other code is treated
@@ -105,18 +127,31 @@
 
                         try {
                             List<QrcodeShare.QrcodeShareBean> list = res.getData().list;
-                            if (list == null || list.size() == 0) {
-                                Log.e("nResponse", "finishLoadMoreWithNoMoreData()");
+                            boolean empty = list == null || list.size() == 0;
+                            if (empty && requestedPage > 1) {
+                                // Past the last page: nothing to append, so the rows and the
+                                // adapter stay as they are, the page goes back to the last one
+                                // loaded and the footer stops offering more.
+                                page = Math.max(loadedPage, 1);
+                                if (refreshLayout != null) {
+                                    refreshLayout.finishRefresh();
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                }
+                                return;
                             }
                             // Page 1 replaces the list rather than appending, so a refresh does
                             // not duplicate rows.
-                            if (page == 1) qrcodeBeanList.clear();
+                            if (requestedPage == 1) qrcodeBeanList.clear();
+                            if (list != null) {
+                                qrcodeBeanList.addAll(list);
+                            }
+                            loadedPage = requestedPage;
                             if (refreshLayout != null) {
                                 refreshLayout.finishRefresh();
                                 refreshLayout.finishLoadMore();
-                            }
-                            if (list != null) {
-                                qrcodeBeanList.addAll(list);
+                                // The first page decides afresh whether more pages exist; an
+                                // empty first page has nothing more to load.
+                                if (requestedPage <= 1) refreshLayout.setNoMoreData(empty);
                             }
                             // The adapter gets the page's DataBean and the full list, then is set
                             // again on the RecyclerView so it rebinds every row.
@@ -145,11 +180,13 @@
     }
 
     /**
+     * Puts the page back to the last page whose rows are shown, or 1 before any page arrived.
      * Example: a load-more that moved the page from 2 to 3 and fails puts it back to 2, so the
-     * next load-more asks for 3 again; a failed refresh leaves the page at 1.
+     * next load-more asks for 3 again; a refresh that fails after three pages were loaded puts it
+     * back to 3, so the next load-more asks for 4 instead of repeating page 2.
      */
     private void onLoadFailed() {
-        if (page > 1) page -= 1;
+        page = Math.max(loadedPage, 1);
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
@@ -188,18 +225,29 @@
     }
 
     /**
-     * Changes only the type used by the next request; nothing reloads here.
+     * Changes the type used by the next request; nothing reloads here. A different type starts
+     * its paging over: the next getData asks for page 1 and replaces the rows, responses still in
+     * flight for the old type are dropped, and the footer offers more again.
      */
     public void setType(int type) {
+        if (type == mType) return;
         mType = type;
-
+        page = 1;
+        loadedPage = 0;
+        requestSerial++;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+        }
     }
     public int getType(){
         return mType;
     }
 
     /**
-     * Sets the page that the next getData sends.
+     * Sets the page that the next getData sends. The rows and the last loaded page are left as
+     * they are, so page 1 replaces the rows and any other page appends to them.
      */
     public void setCurPage(int page) {
         this.page = page;
